When the server answers a question list request with several error entries, only the first one counts. A required app update listed second is never announced, an expired session listed second is not recorded, and the user sees only one of the messages. Please honour all entries, whatever their order. An update requirement anywhere should post the update event instead of a failure, and a session expiry anywhere should set the session-timeout flag, even alongside an update. Otherwise the failure should show each distinct, non-blank message on its own line. Replies with one entry must behave as they do now.

For a response code that reaches the else branch, the code takes `result.error?.firstOrNull()` and decides everything from that single entry. The session-timeout flag is true only if that entry's `fieldErrorCode` is "1001", the update event is posted only if it is "10", and the failure text is that entry's `errorMessage`. The server can send a list, yet everything after its first element is dropped without a trace. The comment in this branch even describes the result for the entries "1001" and "10": the flag is set, the first message is reported and the update event is never posted.

The lost update matters most. Someone who has to update gets an ordinary failure instead, and can probably do nothing useful with it. The opposite order has its own gap: with "10" first and "1001" second, the event is posted but the flag is written as false, although the server has said that the session is over. The outcome therefore depends on the order of the entries, and nothing here suggests that the order carries meaning.

I want the two special codes to be looked up across the whole list, independently of each other. The flag becomes true if any entry has "1001", and the update event carries the first entry that has "10". Sorting the entries by priority and still acting on only one would be a smaller step, but it would lose either the session state or the update whenever both are present. Looping over the entries and calling the presenter for each would be worse, because one request would then produce several failure callbacks. One reply should still lead to one outcome, either an event or a single failure.

If both codes are present, the event is posted, the flag is true and the presenter's failure method is not called. This keeps the existing rule that an update-required reply goes to EventBus instead of the presenter. The flag is still written before the event is posted, so a subscriber that reads it would see the current value. Whether any screen reacts to the flag only from its failure callback still has to be checked, but writing the true state is better than claiming that the session is alive.

For ordinary failures I join the messages with a newline. Null and blank messages are left out, since an empty line tells the user nothing, and repeated messages appear once. If no usable text remains, I fall back to the first message with `toString()`, which is what the present code does with it. A single entry with a null message therefore still gives "null", and a single blank one is still passed on as it is. The response message would be a nicer fallback there, but it would change single-entry replies, which should stay as they are.

Take the entries "1001" with message "Session expired" and "10" with message "Update required". Today the flag becomes true and the presenter receives "Session expired"; afterwards the flag is true and a `VersionUpdateEvent` is posted for the second entry. Take two entries with other codes and the messages "Bad id" and "Bad date". Today the presenter receives only "Bad id"; afterwards it receives both texts, separated by a newline, and the flag is false in both cases.

The branch for an error code without entries has to keep working, so an absent or empty list still clears the flag and reports `responseMessage`. Null elements are filtered out first. A list holding only nulls then ends in that same branch, as a leading null does today, while a real entry behind a null is now used. The presenter creates the process with itself and calls `getQuestionList(context, request)`; neither signature changes, so that code needs no adjustment. The failure text can now span several lines, and whether the view displays that well is worth a look.

Tests should pin down the pair "1001" and "10" in both orders, expecting the same flag, one event and no failure callback. They should also cover two ordinary messages, a duplicate, a blank message beside a real one, and a single entry with a null message. A reply without entries belongs there too. Since both special codes are now looked up separately, I give them names, and the file header should state that every entry is read.

@@ -2,7 +2,8 @@
  * Fetches the question list for a request and hands the list to the presenter. Customer and
  * session ids are read from PreferenceUtils when the call is built, while the request carries the
  * rest. The session-timeout flag is written on every path before the presenter is told, and an
- * update-required reply is posted on EventBus instead.
+ * update-required reply is posted on EventBus instead. Every error entry of a reply is read, in
+ * whatever order the server lists them.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -18,6 +19,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Codes of single error entries that need more than a failure message.
+private const val ERROR_SESSION_EXPIRED = "1001"
+private const val ERROR_UPDATE_REQUIRED = "10"
 
 class QuestionListProcess(val model: ViewInterface.QuestionListPresenterView) : BasicAPIService() {
 
@@ -47,22 +52,22 @@
                             model.onQuestionListPresenterFail(result.responseMessage.toString())
                         }
                         else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
+                            val errors = result.error?.filterNotNull().orEmpty()
                             // Error code with no entries: fail with responseMessage, flag cleared.
-                            if (error == null) {
+                            if (errors.isEmpty()) {
                                 PreferenceUtils.setLoginSessionTimeOut(false)
                                 model.onQuestionListPresenterFail(result.responseMessage.toString())
                                 return
                             }
-                            // Only the first entry is read. Example: entries ["1001", "10"] set
-                            // the flag true and report the first entry's message, without posting
-                            // the update event.
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
+                            // The two codes are looked up independently. Example: entries
+                            // ["1001", "10"] set the flag true and post the update event, and so
+                            // do ["10", "1001"].
+                            PreferenceUtils.setLoginSessionTimeOut(errors.any { it.fieldErrorCode == ERROR_SESSION_EXPIRED })
+                            val updateError = errors.firstOrNull { it.fieldErrorCode == ERROR_UPDATE_REQUIRED }
+                            if (updateError != null) {
+                                EventBus.getDefault().post(VersionUpdateEvent(updateError))
                             } else {
-                                model.onQuestionListPresenterFail(error.errorMessage.toString())
+                                model.onQuestionListPresenterFail(joinMessages(errors.map { it.errorMessage }))
                             }
                         }
                     }
@@ -73,4 +78,11 @@
             }
         })
     }
+
+    // One line per distinct message, in server order. Without any usable text the first message
+    // is passed on as is. The list must not be empty.
+    private fun joinMessages(messages: List<String?>): String {
+        val texts = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return if (texts.isEmpty()) messages.first().toString() else texts.joinToString("\n")
+    }
 }
